The command tests only look at what each subcommand prints and at the listlists and listblocks output. Nothing shows that a changed limit or a removed block actually changes what a player may place. Blocks outside every list are never tried, and the listlists output right after a deletion is never checked. The permission check is only tested at level 1, so nothing shows that a level 2 source can run the commands. I want these cases covered, so that a handler which replies correctly but leaves the placement rules unchanged is caught.

Today each test drives the sv_blocklimiter subcommands through op and compares the returned "receiver: text" lines. Only one test, the deletelist one, also calls place. It uses tntList(1), places one tnt for Steve, deletes list l, rebuilds it with tntList(1) and places again. That shows counts are dropped with the list. No other subcommand is tested for its effect on placement. setlimit is checked only through its replies and the "(limite 5)" line of listlists. removeblock is checked only through its replies.

The weakness is that a handler could print the right reply and update the stored name or limit, yet the limiter could still apply an old value or still count a removed block. The tests would pass anyway. The header comment even says counts are checked through ModHost.place, but almost no test uses it. The useful next step is to test what these commands actually change.

For setlimit I start with tntList(1), which the deletelist test shows makes a list named l with a limit of 1 that counts tnt. Steve places a tnt at position 1, which succeeds. A second tnt at position 2 must be refused, so I need assertFalse and add its import. Then setlimit l 2 runs. The tnt at position 3 must now be accepted and the one at position 4 refused. With the present code only the reply text is checked, so this sequence is never run. With the new test the step from false to true to false pins down three things. The new limit takes effect on the next placement. The earlier tnt still counts toward it. The refused attempt at position 2 did not take a slot. I use a fresh position each time so that no call puts a block where one already stands.

For removeblock the shape is the same. With limit 1, position 1 is accepted and position 2 refused. Then removeblock l tnt runs, and I assert its reply as the earlier test already does. After that, positions 3 and 4 must both be accepted, because tnt no longer belongs to any list. Two successes in a row matter here. A single success could also mean the limit was raised by one, while two show that tnt is no longer counted at all.

A related gap is a block that belongs to no list. tntList adds only tnt, so stone placed at positions 1 and 2 should always be accepted. If stone were wrongly counted into l, the tnt at position 3 would fail. So after the two stones I require the tnt at 3 to succeed and the tnt at 4 to be refused. That shows stone neither hits a limit nor uses up the tnt allowance.

For deletelist I add one check right after "Liste 'l' supprimée.": listlists must print "(aucune liste)". The listlists test already shows that placeholder on a new server. Reusing it here proves the deletion removed the entry itself, not only the counts. The existing comment about Steve's count and the rebuilt list stays true, because the rebuild still follows.

The permission test only shows that level 1 is refused with "Unknown command at 'sv_blocklimiter'". Its name speaks of permission two, but nothing shows that level 2 is enough. I add a test where Steve runs createlist m 1 and then listlists at level 2 through as. The replies should go to Steve, so they read "Steve: Liste 'm' cr..." with the same escaped text the createlist test uses, copied exactly, and then the header and " - m (limite 1)" line. That the replies go to the sender rather than the console is probably how as works, since the level 1 refusal comes back as "Steve: ...". It still has to be confirmed when the test runs.

I considered adding a setlimit 0 case to match the createlist case where the parser rejects 0. But I cannot tell from these lines whether setlimit's integer argument has the same minimum, so I leave it out rather than guess. I also leave out ordering of several lists or blocks in the output, since no ordering is promised anywhere in the file.

The class header needs two mended sentences. It should say that the effect of setlimit and removeblock is checked through place. It should also say that a level 2 source reaches the subcommands, next to the existing sentence about level 1. Nothing in ModHost changes. Each new test calls only op, as, place and tntList in the ways the file already calls them.

The main assumption behind these tests is that a refused placement does not add to the count, and that place returns false for a refusal. The deletelist test and the header probably rely on the same meaning of the boolean. If either assumption is wrong, the new tests will show exactly where.

@@ -4,11 +4,14 @@
  * line, as "receiver: text". A bad argument is rejected by its parser before the mod's handler
  * runs, and that error comes back to the source marked "[RED]". The mod's own refusals are also
  * marked "[RED]". Lists are checked through the listlists and listblocks output, and counts
- * through ModHost.place. A source with permission 1 reaches no subcommand.
+ * through ModHost.place, which also shows that setlimit and removeblock change what may be placed
+ * from the next placement on. A source with permission 1 reaches no subcommand, while a source
+ * with permission 2 reaches them.
  */
 package com.example.svblocklimiter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +42,8 @@
         tntList(1);
         assertTrue(place("Steve", "overworld", 1, "tnt"));
         assertEquals(List.of("console: Liste 'l' supprim\u00c3\u00a9e."), op("deletelist l"));
+        // The list itself is gone too, not only its counts.
+        assertEquals(List.of("console: (aucune liste)"), op("listlists"));
         // Steve already holds one tnt from the deleted list. The new l with limit 1 still lets him
         // place, so his count was dropped together with the list.
         tntList(1);
@@ -55,6 +60,18 @@
     }
 
     @Test
+    void setlimitAppliesFromTheNextPlacement() {
+        tntList(1);
+        assertTrue(place("Steve", "overworld", 1, "tnt"));
+        assertFalse(place("Steve", "overworld", 2, "tnt"));
+        op("setlimit l 2");
+        // The tnt already held still counts, and the refused one took no slot, so exactly one more
+        // fits under the new limit.
+        assertTrue(place("Steve", "overworld", 3, "tnt"));
+        assertFalse(place("Steve", "overworld", 4, "tnt"));
+    }
+
+    @Test
     void addblockAndRemoveblockRefuseUnknownListsAndAbsentBlocks() {
         assertEquals(List.of("console: [RED] Liste inconnue."), op("addblock l tnt"));
         op("createlist l 1");
@@ -67,6 +84,27 @@
         assertEquals(List.of("console: [RED] Liste inconnue ou bloc non pr\u00c3\u00a9sent."), op("removeblock nope tnt"));
         // The bare id tnt reads as minecraft:tnt, so it matches the entry added under the full id.
         assertEquals(List.of("console: Retir\u00c3\u00a9 minecraft:tnt de 'l'"), op("removeblock l tnt"));
+    }
+
+    @Test
+    void removeblockStopsCountingThatBlock() {
+        tntList(1);
+        assertTrue(place("Steve", "overworld", 1, "tnt"));
+        assertFalse(place("Steve", "overworld", 2, "tnt"));
+        assertEquals(List.of("console: Retir\u00c3\u00a9 minecraft:tnt de 'l'"), op("removeblock l tnt"));
+        // Two placements in a row show tnt is no longer limited at all, not just given one more slot.
+        assertTrue(place("Steve", "overworld", 3, "tnt"));
+        assertTrue(place("Steve", "overworld", 4, "tnt"));
+    }
+
+    @Test
+    void aBlockOutsideEveryListIsNeverCounted() {
+        tntList(1);
+        assertTrue(place("Steve", "overworld", 1, "stone"));
+        assertTrue(place("Steve", "overworld", 2, "stone"));
+        // The stone took nothing from the tnt allowance of l.
+        assertTrue(place("Steve", "overworld", 3, "tnt"));
+        assertFalse(place("Steve", "overworld", 4, "tnt"));
     }
 
     @Test
@@ -92,4 +130,12 @@
         // None of the refused lines changed anything: l keeps limit 2 and m was never created.
         assertEquals(List.of("console: Listes existantes :", "console:  - l (limite 2)"), op("listlists"));
     }
+
+    @Test
+    void aSourceWithPermissionTwoRunsTheSubcommands() {
+        // Permission 2 is enough to pass the requirement on the sv_blocklimiter literal, and the
+        // replies go to the source that ran the line.
+        assertEquals(List.of("Steve: Liste 'm' cr\u00c3\u00a9\u00c3\u00a9e (limite 1)"), as("Steve", 2, "createlist m 1"));
+        assertEquals(List.of("Steve: Listes existantes :", "Steve:  - m (limite 1)"), as("Steve", 2, "listlists"));
+    }
 }
